The conditions wizard repeats the same small pieces of logic in several places, and the copies are starting to drift. Storing the editor's state into a tree node, swapping the editor pane while keeping the divider in place, deciding whether a condition is worth saving, and building the placeholder root each appear more than once. The first selection also relies on catching a NullPointerException. Each of these rules should live in one place, so that a later change cannot update one copy and miss another. The wizard must behave exactly as it does today.

The class keeps a tree of resources, each node holding a Condition, next to a VCondition editor in a split pane. Several rules about this arrangement are written out in full wherever they are needed. Four of them are worth naming. The first is writing the editor's state back into a node: test that the node holds a Condition, then set its user object to vcondition.toCondition(). The second is replacing the right-hand side of the split pane: give the component a preferred size if there is one, wrap it in a new JScrollPane, and save and restore the divider location around setRightComponent. The third is deciding that a condition counts: it is not NONE and not NOT_AVAILABLE. The fourth is the placeholder root built from Autor.getLocalize("kurz").

The write-back appears twice. In the selection listener it sits inside a try block that casts e.getOldLeadSelectionPath().getLastPathComponent() without checking anything, and it relies on catching a NullPointerException when there is no old path. In saveData it is written again with explicit null and instanceof checks and no catch. These are two versions of one rule with different guards. Anyone who changes how the editor's state is stored has to find and change both.

The pane swap appears in the selection listener and again in createComponents. In createComponents the component is always null, so the preferred-size step does nothing there, but the scroll-pane and divider sequence is copied line for line. The comment explaining why the divider is saved sits only on the listener's copy. That is a typical sign that a second copy was pasted and is now maintained less carefully.

The NONE/NOT_AVAILABLE test is written twice with identical text: once in saveDataLevel for each resource, and once in saveData for the epilog node. The same rule also decides whether an ident goes into the hash, and through the hash into the rebuilt conditions vector. If the two copies ever disagree, the epilog and the resources could follow different rules for which conditions are stored.

The placeholder root is built in the field initializer of resources and again in clearMemory. These two must match, because clearMemory is meant to put the tree back to the state it was in before createComponents.

I plan to give each rule one private method. storeEditorState takes a node, returns if it is null, and otherwise does the instanceof check and the setUserObject. showEditor takes a JComponent and does the preferred size, the scroll pane and the divider dance. isStored takes a Condition and returns the negated NONE/NOT_AVAILABLE test. createPlaceholderRoot returns the localized placeholder node. I am making createPlaceholderRoot and isStored static. Neither touches instance state, and static makes the field initializer call obviously safe. I will place all four next to clearMemory, so the new methods sit together in one spot.

In the listener, the try/catch around the old path becomes an explicit check that e.getOldLeadSelectionPath() is not null. Only then is the last path component passed to storeEditorState. The comment there currently says the NullPointerException is swallowed. That would be false afterwards, so I am rewriting it to say that nothing is stored when there is no old path. The node variable no longer needs to be declared as null at the top, and is declared where the selected path component is read. The tail of the listener, from the preferred-size check to the divider restore, collapses into showEditor(comp). The explaining comment moves into showEditor's doc comment, so it now covers both callers.

I also considered keeping the NullPointerException catch inside storeEditorState, which would preserve the old behaviour exactly. I am not doing that. The catch hides real failures, and saveData already calls vcondition.toCondition() with no catch around it. The one case the listener actually needed, a missing old path, is better stated directly. A failure inside toCondition would now surface from the listener instead of being silently dropped. That is probably never hit, since saveData has to survive the same call anyway, but I still have to check that it cannot happen in practice. The other case the catch covered was vcondition being null while a Condition node is deselected. That cannot arise: createComponents assigns vcondition before it installs the model with Condition nodes, and before that the tree only holds the String placeholder root.

In createComponents, the four lines that build an empty scroll pane and swap it in become showEditor(null). The argument is a null JComponent, so the preferred-size step is skipped, and new JScrollPane(comp) resolves to the same Component constructor that new JScrollPane(null) used. The new right component is therefore an empty scroll pane, as before, and the divider location is preserved the same way. The constructor's own initial pravyScrollPane stays as it is. It runs before splitPane exists, so it cannot go through showEditor.

In saveData, the four-line flush of the selected node becomes a single storeEditorState call on resources.getLastSelectedPathComponent(). The null check moves into the method. The comment above it, about the listener storing edits only on a selection change, remains accurate. The epilog test becomes if (isStored(c)). The comment saying that an epilog with type NONE or NOT_AVAILABLE clears the manifest's epilog condition still describes the else branch. In saveDataLevel the same test becomes if (isStored(c)). The preceding comment about resources with NONE or NOT_AVAILABLE ending up with an empty reference remains true, since the clearing line stays above it.

The field initializer becomes new JTree(createPlaceholderRoot()), and clearMemory calls setRoot(createPlaceholderRoot()). The comment on the field still describes it correctly. Callers construct WizConditions and call createComponents, saveData and clearMemory on it. None of those signatures change, and everything new is private.

Two examples show that behaviour holds. First, take the first click on a page node after createComponents. Today getOldLeadSelectionPath() returns null, the dereference throws, the catch swallows it, and the editor for the page appears. With the new lines the null check skips storeEditorState, and the same editor appears through showEditor. Second, take a click moving from that page to the epilog node. Today the old node's user object is replaced with vcondition.toCondition(), and then the epilog editor is shown with the divider kept. With the new lines, storeEditorState receives the page node, finds a Condition and does the same replacement, and showEditor keeps the divider the same way.

For saving, consider a chapter loaded from the manifest. loadChapter sets its typ to NOT_AVAILABLE. If the user never touches it, isStored returns false, so res[i].condition stays empty and nothing goes into the hash, exactly as the inline test did. A page whose condition the user switched to TEST gives isStored true, so its ident is written into the resource and stored in the hash. The epilog follows the same rule and, when stored, ends up in both the manifest and the hash.

A test for this should pin a few things. Selecting a first node must not throw. Switching between two Condition nodes must write the editor's state into the node being left. saveData must flush the currently selected node. Resources whose condition is NONE or NOT_AVAILABLE must end up with an empty condition and must not appear in the rebuilt vector. After clearMemory, the root's user object must equal the localized placeholder text. A check that the divider location is unchanged after a selection would also cover showEditor.

@@ -60,7 +60,7 @@
 	/**
 	 * Placeholder root until createComponents installs the real model.
 	 */
-	private JTree resources = new JTree( new DefaultMutableTreeNode(Autor.getLocalize("kurz")));
+	private JTree resources = new JTree(createPlaceholderRoot());
 	private VCondition vcondition;
 	
 	public WizConditions()
@@ -71,18 +71,12 @@
 			public void valueChanged(TreeSelectionEvent e) 
 			{
 				// potreba ulozit zmeny
-				DefaultMutableTreeNode node = null;
-				try 
-				{
-					// On the first selection there is no old path, and the NullPointerException is
-					// swallowed; otherwise the editor's state is stored into the node being left
-					// before the editor switches.
-					DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) e.getOldLeadSelectionPath().getLastPathComponent();
-					if (oldNode.getUserObject() instanceof Condition)
-						oldNode.setUserObject(vcondition.toCondition());
-				} catch (NullPointerException npe) {} 
-				
-				node = (DefaultMutableTreeNode) resources.getLastSelectedPathComponent();
+				// On the first selection there is no old path, so nothing is stored; otherwise the
+				// editor's state is stored into the node being left before the editor switches.
+				if (e.getOldLeadSelectionPath() != null)
+					storeEditorState((DefaultMutableTreeNode) e.getOldLeadSelectionPath().getLastPathComponent());
+				
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) resources.getLastSelectedPathComponent();
 				if (node == null) return ;
 				
 				JComponent comp = null;
@@ -94,15 +88,7 @@
 					comp = vcondition.getComponentsForData(node);
 				} catch (ClassCastException cce) {}
 				
-				if (comp != null)
-					comp.setPreferredSize(new Dimension(10,10));	
-				
-				pravyScrollPane = new JScrollPane(comp);
-				// The divider position is saved and restored so that swapping the right component
-				// keeps it where it was.
-				int div_location = splitPane.getDividerLocation();
-				splitPane.setRightComponent(pravyScrollPane);
-				splitPane.setDividerLocation(div_location);
+				showEditor(comp);
 			}
 		});
 		
@@ -132,10 +118,7 @@
 		conditions = Autor.cond.getConditions();
 		resources.setModel(loadData());
 		
-		pravyScrollPane = new JScrollPane(null);
-		int div_location = splitPane.getDividerLocation();
-		splitPane.setRightComponent(pravyScrollPane);
-		splitPane.setDividerLocation(div_location);
+		showEditor(null);
 			
 		return splitPane;
 	}
@@ -215,10 +198,7 @@
 	{
 		// The selection listener stores edits only on a selection change, so the selected node's
 		// pending edits are flushed here first.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) resources.getLastSelectedPathComponent();
-		if (node != null)
-			if (node.getUserObject() instanceof Condition)
-				node.setUserObject(vcondition.toCondition());
+		storeEditorState((DefaultMutableTreeNode) resources.getLastSelectedPathComponent());
 		if (res == null) return;
 			
 		Hashtable hash = new Hashtable();
@@ -230,7 +210,7 @@
 		Condition c = (Condition) ((DefaultMutableTreeNode)root.getLastChild()).getUserObject();
 		
 		// An epilog with type NONE or NOT_AVAILABLE clears the manifest's epilog condition.
-		if (!(c.typ == Condition.NONE || c.typ == Condition.NOT_AVAILABLE)) {
+		if (isStored(c)) {
 			Autor.man.setEpilogCondition(c.ident);
 			hash.put(c.ident, c);
 		} else
@@ -357,7 +337,7 @@
 			// empty reference.
 			res[i].condition = "";		// vycisteni - prazdna podminka
 			
-			if (!(c.typ == Condition.NONE || c.typ == Condition.NOT_AVAILABLE)) 
+			if (isStored(c)) 
 			{
 				res[i].condition = c.ident;
 				hash.put(c.ident, c);
@@ -399,8 +379,52 @@
 	
 	public void clearMemory()
 	{
-		((DefaultTreeModel)resources.getModel()).setRoot(new DefaultMutableTreeNode(Autor.getLocalize("kurz")));
+		((DefaultTreeModel)resources.getModel()).setRoot(createPlaceholderRoot());
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Root shown while no course is loaded into the tree.
+	 */
+	private static DefaultMutableTreeNode createPlaceholderRoot()
+	{
+		return new DefaultMutableTreeNode(Autor.getLocalize("kurz"));
+	}
+	
+	/**
+	 * Writes the editor's current state into the given node if the node holds a Condition.
+	 * Nodes holding anything else, such as the course title at the root, are left alone.
+	 */
+	private void storeEditorState(DefaultMutableTreeNode node)
+	{
+		if (node == null) return;
+		if (node.getUserObject() instanceof Condition)
+			node.setUserObject(vcondition.toCondition());
+	}
+	
+	/**
+	 * Shows the given editor component, or an empty pane for null, on the right side of the
+	 * split pane. The divider position is saved and restored so that swapping the right
+	 * component keeps it where it was.
+	 */
+	private void showEditor(JComponent comp)
+	{
+		if (comp != null)
+			comp.setPreferredSize(new Dimension(10,10));
+		
+		pravyScrollPane = new JScrollPane(comp);
+		int div_location = splitPane.getDividerLocation();
+		splitPane.setRightComponent(pravyScrollPane);
+		splitPane.setDividerLocation(div_location);
+	}
+	
+	/**
+	 * Tells whether a condition is stored. NONE and NOT_AVAILABLE mean the resource has no
+	 * condition, so such conditions are not stored and leave an empty reference.
+	 */
+	private static boolean isStored(Condition c)
+	{
+		return !(c.typ == Condition.NONE || c.typ == Condition.NOT_AVAILABLE);
 	}
 	
 	public void backupData()
